A track can only be made the default for one kind of sound per request. RingtoneManager's type values are bits (1, 2, 4, with TYPE_ALL as 7), but a combined value such as ringtone plus notification is mishandled. The copy lands in the alarms folder, it is flagged as no kind at all, no default is set, and the service still reports success. A value that names no kind at all is treated the same way. Requests should accept any combination of the three kinds and set the track for each one. A value naming no known kind should be reported as an error.

Today onHandleIntent reads RINGTONE_TYPE as a single int, passes it to save, and calls setActualDefaultRingtoneUri once with that same value. Inside save, every decision is an equality test. The folder is Ringtones if type == TYPE_RINGTONE, Notifications if type == TYPE_NOTIFICATION, and Alarms otherwise. Each of the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags is likewise true only on an exact match. The comment on the constant documents one of 1, 2 or 4, and nothing stops a caller from passing anything else.

Those values are bit flags, and RingtoneManager itself offers TYPE_ALL for the three together. So asking for "ringtone and notification" as 3 is a natural thing for a caller to do. Under the present lines, 3 matches neither of the first two tests, so the file goes into the alarms folder. All three IS_ flags come out false, since 3 equals none of 1, 2 or 4. The entry is then passed to setActualDefaultRingtoneUri with type 3. As far as I know, that maps only single kinds to a setting, so it probably changes nothing. The broadcast is still RINGTONE_SET. The same happens for a stray value like 8 or 0: a file is copied, no default is set, and success is reported.

What I want is for the type to be read as a set of kinds. The media store entry already has independent flags, so one copy can legitimately be a ringtone and a notification at once. That is better than copying the track once per kind, which would leave duplicate files and entries in two shared folders. So save still writes one file. The flags become bit tests, (type & TYPE_RINGTONE) != 0 and so on, and onHandleIntent sets the one returned URI as the default for each kind present. I walk the kinds from a small private array, KINDS, in ringtone, notification, alarm order. That gives a fixed order without repeating three nearly identical calls.

The folder needs a single answer when several kinds are named. I take the first named kind in the same ringtone, notification, alarm order. The directory expression already tests in that order, so it only needs its equality tests turned into bit tests. The trailing fallback to Environment.DIRECTORY_ALARMS then covers exactly the case where only the alarm bit is set, because invalid values never reach save. The comment above it, which says any other type goes to alarms, becomes false and has to be rewritten. The javadoc of save, the class javadoc and the header comment all speak of "that kind", and they and the RINGTONE_TYPE comment need the same correction.

For invalid values I check type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0 and throw an IllegalArgumentException with the message "Unknown ringtone type " plus the value. That exception is a RuntimeException, so the existing catch turns it into an ERROR broadcast carrying that message. A negative value has high bits set and is rejected by the same test. I deliberately run the check before open. A remote track is fetched from its URL, and there is no point downloading it, or leaving a stray copy in a shared folder, for a request that cannot succeed. To get that ordering, the try-with-resources moves inside an outer try. The outer try keeps the existing catch, so errors from the check, from open, from save and from the RingtoneManager calls all still end in one ERROR broadcast. Each request still ends in exactly one local broadcast.

A missing extra still defaults to TYPE_RINGTONE, so existing callers that send one kind see the same behaviour. Take type 4 as an example. Before and after, the file goes to the alarms folder, only IS_ALARM is true, and the alarm default is set. Type 1 and type 2 are likewise unchanged. Now take type 3. Today it gives the alarms folder, all flags false, no default set, and RINGTONE_SET. With the new lines it gives the ringtones folder, IS_RINGTONE and IS_NOTIFICATION true, IS_ALARM false, and the ringtone and notification defaults both set to the same URI. Type 8 today copies into the alarms folder and reports success. It will broadcast ERROR with "Unknown ringtone type 8" and write nothing.

One edge case is a failure partway through setting defaults. If setActualDefaultRingtoneUri throws for the second kind, for instance over missing settings permission, the first kind stays set and the request reports ERROR. I accept that rather than trying to roll back. Restoring the previous defaults would mean reading and rewriting settings that may have failed for the same reason. I note it in a comment beside the loop so the behaviour is not a surprise.

IS_MUSIC stays false, and the MIME type, title and path handling in save are untouched. The cursor read-back of DATA and the 8 KB copy loop do not care how many kinds were named. Only the flags and the folder depend on the type.

For tests, the existing broadcast test can be extended with two cases. One sends TYPE_ALL or 3 and expects RINGTONE_SET and the entry flagged for each named kind. The other sends 0 or 8 and expects ERROR with the "Unknown ringtone type" message, and ideally also checks that no media store entry was created. A single-kind case, such as 4 going to the alarms folder with only IS_ALARM set, pins down that the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * onHandleIntent takes the track, its folder and the kind of sound from the intent. It opens the
- * track with open, hands the stream to save, and makes the media-store URI that save returns the
- * default for that kind. IntentService runs each request on its worker thread, one at a time, and
+ * onHandleIntent takes the track, its folder and the kinds of sound from the intent. It checks the
+ * kinds, opens the track with open, hands the stream to save, and makes the media-store URI that
+ * save returns the default for each kind. IntentService runs each request on its worker thread,
+ * one at a time, and
  * the stream stays open until save has copied all of it. Each request ends in a single local
  * broadcast.
  */
@@ -28,17 +29,24 @@
 import java.net.URL;
 
 /**
- * Makes a track the default sound of one type: it copies the track (a bundled one from the
- * playlist's asset folder, a remote one from its URL) into the shared folder of that kind of
- * sound, registers the copy with the media store as that kind and sets it with RingtoneManager.
- * Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE when a step fails.
+ * Makes a track the default sound of one or more types: it copies the track (a bundled one from
+ * the playlist's asset folder, a remote one from its URL) into the shared folder of the first of
+ * those kinds of sound, registers the copy with the media store as each of those kinds and sets it
+ * for each with RingtoneManager. Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE when a step
+ * fails or the type names no known kind.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.allevan.music.CHRISTOPHERMARTIN.SetRingtoneService.";
     static final String AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     static final String AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
-    /** RingtoneManager's TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). */
+    /**
+     * RingtoneManager's TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4), or several of
+     * them joined with |, such as TYPE_ALL (7) for all three. Any other bit, or 0, is an error.
+     */
     static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /** The kinds a combined type is split into, in the order their defaults are set. */
+    private static final int[] KINDS = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
     static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String ERROR = PREFIX + "ERROR";
     static final String ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
@@ -54,10 +62,23 @@
         // A missing RINGTONE_TYPE extra means the phone ringtone.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result = new Intent(RINGTONE_SET);
-        // The try-with-resources closes the track's stream after save has copied it, whether or
-        // not the copy succeeds.
-        try (InputStream in = open(item, folder)) {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, save(in, item, type));
+        try {
+            // The type is checked before the track is opened, so a bad one costs no download and
+            // leaves no copy behind.
+            if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
+            }
+            // The try-with-resources closes the track's stream after save has copied it, whether or
+            // not the copy succeeds.
+            try (InputStream in = open(item, folder)) {
+                Uri uri = save(in, item, type);
+                // One copy serves every kind named; a failure part way leaves the earlier kinds set.
+                for (int kind : KINDS) {
+                    if ((type & kind) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                    }
+                }
+            }
         } catch (IOException | RuntimeException e) {
             result = new Intent(ERROR);
             // Some exceptions carry no message, so toString, which at least names the class, is
@@ -80,16 +101,16 @@
     }
 
     /**
-     * Registers the track with the media store as a sound of that kind only, in the shared folder
-     * of that kind under the last segment of its address (from Android 10 the store places it by
-     * a relative path; before, it is given the file's path), then writes the track at the
-     * entry's path. Returns the entry's URI.
+     * Registers the track with the media store as a sound of the kinds in type only, in the shared
+     * folder of the first of those kinds under the last segment of its address (from Android 10
+     * the store places it by a relative path; before, it is given the file's path), then writes
+     * the track at the entry's path. Returns the entry's URI.
      */
     private Uri save(InputStream in, AudioItem item, int type) throws IOException {
-        // Any type other than ringtone or notification, not only TYPE_ALARM, goes to the alarms
-        // folder.
-        String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+        // A combined type goes to the folder of its first kind in ringtone, notification, alarm
+        // order; onHandleIntent lets through only types naming at least one of the three.
+        String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
                 : Environment.DIRECTORY_ALARMS;
         String name = Uri.parse(item.uri).getLastPathSegment();
         ContentValues values = new ContentValues();
@@ -98,9 +119,10 @@
         // extension gives null.
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each kind named in type flags the one entry, so a single copy serves all of them.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // API 29 is Android 10, where the store places the file from DISPLAY_NAME and
         // RELATIVE_PATH; before that, DATA gives the absolute path.
